After the connect screen has been left and resumed (for example, after joining another network from the system Wi‑Fi settings), the form keeps stale state. The SSID label updates, but the password field still holds whatever was there for the previous network. The connect button stays enabled, and confirming saves that password under the new SSID.

A password the user has typed is also overwritten by the saved one on every resume, even when the network has not changed.

The password field should follow the network it is shown for. Switching networks should show that network's saved password or an empty field. Returning to the same network should keep what was typed. The button state should always match the form after a refresh.

The form is filled in `refreshWifi`. On the Wi‑Fi path it writes the current SSID into `wifi_account`, then looks up a password saved under that SSID through `IOTUserSession.getWifiPW`. It writes a password into `et_password` only when that lookup returns something non-empty. When the lookup is empty, the field is left alone, so whatever text was already there survives. On the first call from `onCreate` the field is empty, so nothing is wrong. The comment on the `wifi_account`/`btn_no_wifi` click case says that coming back from the system Wi‑Fi settings triggers `onResume`, which refreshes the form. So `refreshWifi` runs repeatedly on an already populated form, and that is where the stale password comes from.

A concrete case shows it. Suppose "Home" has a saved password "abc12345". The screen opens, the label reads "Home" and the field reads "abc12345". The user taps the SSID, joins "Office" (nothing saved for it) and comes back. The label now reads "Office", the lookup for "Office" is empty, and "abc12345" stays in the field. The confirm handler keys everything by the label text, so tapping the button stores "abc12345" as the password for "Office". The stored security string is also computed for the now-current network, under the key "wifi_encrypt" plus "Office". A wrong password gets persisted and is offered again the next time.

The opposite case is also wrong. With "Home" saved as "abc12345", the user edits the field to "newpass", checks something in Wi‑Fi settings without changing network, and returns. The lookup for "Home" is non-empty, so the field is reset to "abc12345" and the edit is lost. The lookup does not know whether the form is being shown for a new network or the same one again.

The button state has a related gap. `updateConnectButton` is called once at the end of `onCreate` and otherwise only from `afterTextChanged`, and the watcher is only on the password field. When a refresh changes the SSID label but not the password text, nothing re-evaluates the button. If the SSID becomes empty while a password is present, the button keeps whatever state it had. The comment in `onCreate` already hints at this: the final `updateConnectButton` call exists only because `refreshWifi` does not settle the button itself.

The fix I want is to remember which SSID the password field was last filled for. I will add a field, `formSsid`, that starts as null and is set each time the field is filled. In `refreshWifi`, after the label is updated, the current label text is compared with `formSsid`. If they differ, the field is refilled and `formSsid` is updated. If they are equal, the field is left exactly as the user left it. Null never equals a string, so the first refresh that takes the Wi‑Fi path always fills the field, just as today.

The filling moves into a small private helper, `fillPasswordFor`. It uses the same lookup and the same `setText`/`setSelection` for a saved password, and now clears the field when nothing is saved. Clearing is what stops the previous network's password from being carried over. Calling `setText("")` on an already empty field is harmless: it fires `afterTextChanged` once more and the button is re-evaluated to the same result.

I considered simply clearing the field whenever the SSID label changes, without a remembered value, by reading the old label text before writing the new one. That almost works. But `wifi_account` keeps its text when the no‑Wi‑Fi panel is shown, and it is overwritten on every Wi‑Fi refresh, so the old label text is not always the network the password belongs to. A dedicated field says exactly what it means and survives the no‑Wi‑Fi detour: leaving Wi‑Fi and rejoining the same network keeps the typed password.

I also considered always refilling and never preserving typed input, which is today's behaviour with a clear added. That would fix the wrong-network save, but it keeps throwing away edits on every resume, which is the second complaint. Comparing against the remembered SSID handles both.

One more piece of form state belongs to the old network: the eye toggle. If the user revealed "abc12345" for "Home" and then switched to "Office", a saved "Office" password would appear in plain text just because the eye was left selected. When the field is refilled for a different network, the helper therefore puts back `PasswordTransformationMethod` and deselects `iv_eye` before writing the text. This mirrors exactly what the eye's own click branch does when masking. It only happens on a network switch, so toggling within one network behaves as before.

For the button, `refreshWifi` will call `updateConnectButton` after its Wi‑Fi/no‑Wi‑Fi branch, so every refresh, from `onCreate` or a later resume, ends with the button matching the label and the field. The separate call at the end of `onCreate` then becomes redundant. I will drop it and move its explanatory comment onto the `refreshWifi` call. The order in `onCreate` stays: listeners are still bound before `refreshWifi`, so the bind comment about `afterTextChanged` remains true. On the no‑Wi‑Fi path the call is harmless: it evaluates whatever text the hidden form holds.

Two comments need mending. The confirm handler's comment says the password is restored by `refreshWifi`; it now happens in the helper that `refreshWifi` calls when the network differs. The Wi‑Fi settings click comment should also say that the refresh keeps the typed password when the network is unchanged. Nothing that callers depend on moves: the class, its public overrides and the bound view names are unchanged. The other activity only starts this screen by class, and the generated view binding only touches the `@BindView` fields. The stored preference keys and the `IOTUserSession` calls keep their exact form.

Edge cases are worth noting. `wifi_account.getText().toString()` is never null, so the comparison with `equals` is safe, and `formSsid` is only ever compared from the string side. If the current SSID is reported as an empty or placeholder string, it is treated like any other SSID. If the placeholder later turns into the real name, for instance once location services are switched on through the prompt, the names differ and the field is refilled for the real network. That case is probably common given the location prompt on this path. A saved password that itself changes while the screen is open is not reloaded for the same network, which is the intended preference for typed input.

A test should pin down four things. First, after a refresh that moves from an SSID with a saved password to one without, the field is empty and the connect button is disabled. Second, after a refresh that moves to an SSID with a saved password, that password is shown, masked, with the cursor at its end. Third, after a refresh with the same SSID, a typed password is untouched even if a different one is saved. Fourth, confirming after a network switch stores under the new SSID only what the field holds for that network.

@@ -103,6 +103,12 @@
      * checks it and does not reset it.
      */
     private boolean returnedFromSettings = false;
+    /**
+     * The SSID the password field was last filled for, or null before the first Wi‑Fi refresh.
+     * refreshWifi compares the current SSID with it to tell a return to the same network, where
+     * the typed password is kept, from a switch to another network, where the field is refilled.
+     */
+    private String formSsid = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,11 +124,9 @@
         // afterTextChanged.
         bindListeners();
 
+        // refreshWifi also sets the connect button state. This covers the case where no password
+        // was filled in: with an SSID but an empty password the button stays disabled.
         refreshWifi();
-
-        // Covers the case where no password was filled in: with an SSID but an empty password the
-        // button stays disabled.
-        updateConnectButton();
     }
 
     private void bindListeners() {
@@ -148,12 +152,13 @@
             String localWifi = WifiUtils.getCurrentSsid(this, wifiManager);
             wifi_account.setText(localWifi);
 
-            // Looks up a password saved earlier for this SSID. If one exists, it is filled in with
-            // the cursor at the end.
-            String password = IOTUserSession.getWifiPW(wifi_account.getText().toString());
-            if(!TextUtils.isEmpty(password)){
-                et_password.setText(password);
-                et_password.setSelection(password.length());
+            // The password field belongs to the network it was filled for. It is refilled only
+            // when the form is shown for a network other than the last one, so coming back to the
+            // same network keeps whatever the user has typed.
+            String ssid = wifi_account.getText().toString();
+            if(!ssid.equals(formSsid)){
+                fillPasswordFor(ssid);
+                formSsid = ssid;
             }
 
             et_password.setFocusable(true);
@@ -168,6 +173,30 @@
         }else{
             lin_havawifi.setVisibility(View.GONE);
             lin_nowifi.setVisibility(View.VISIBLE);
+        }
+
+        // The SSID label has no text watcher, so the button is re-evaluated after every refresh,
+        // including one where the SSID changed but the password text did not.
+        updateConnectButton();
+    }
+
+    private void fillPasswordFor(String ssid) {
+        // A password shown for another network must not stay revealed for this one, so the field
+        // is masked again and the eye deselected, as a tap on a selected eye would do.
+        if (iv_eye.isSelected()) {
+            et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            iv_eye.setSelected(false);
+        }
+
+        // Looks up a password saved earlier for this SSID. If one exists, it is filled in with the
+        // cursor at the end. Otherwise the field is cleared, so a password typed or restored for a
+        // previous network is never stored under this one.
+        String password = IOTUserSession.getWifiPW(ssid);
+        if(!TextUtils.isEmpty(password)){
+            et_password.setText(password);
+            et_password.setSelection(password.length());
+        }else{
+            et_password.setText("");
         }
     }
 
@@ -310,7 +339,8 @@
 
             case R.id.btn_got_it:
                 // The password is stored through IOTUserSession keyed by the SSID text, which is
-                // the same key refreshWifi uses to restore it.
+                // the same key fillPasswordFor uses to restore it when the form is shown for this
+                // network.
                 LoginPrefs.putLoginPref("wifi_account", wifi_account.getText().toString());
                 IOTUserSession.setWifiPW(wifi_account.getText().toString(), et_password.getText().toString());
                 String capabilities = WifiUtils.getCurrentSecurity(this, wifiManager);
@@ -324,7 +354,8 @@
 
             case R.id.wifi_account:
             // Both open the system Wi‑Fi settings. Coming back triggers onResume, which refreshes
-            // the form because isActive is false after the pause.
+            // the form because isActive is false after the pause. The password is only replaced
+            // if a different network is connected by then.
             case R.id.btn_no_wifi:
                 Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                 startActivity(intent);
